A subscription loader reads the user's subscription file once and then answers every later call from that first result. If the file is rewritten, appears or is deleted afterwards, or if the current user changes, the same loader keeps returning the old list for as long as it lives. Make it follow the file of whoever is the current user, so that screens built on it do not show outdated subscriptions. Repeated calls with nothing changed should still avoid reading and parsing again, and an unreadable update of the same file should not wipe out a list that already loaded.

The whole body of newLoader sits behind a check that subscriptionCache is null. The first call works out the path from the user code, loads what it finds and stores a ValueHolder. From then on the check is false, so neither the user code nor the file is looked at again. The header comment says as much: the instance does not see later changes to the file or to the current user.

That hurts most when the first call comes early. If usersubscription.txt does not exist yet, the loader stores an empty list, and that empty list is final for this instance even if the file is written a moment later. UserSubscriptionSyncTask probably leads to such a write, though that still has to be checked in that class. A list that was right at first goes stale the same way.

I want the loader to notice this by itself. A public method for dropping the cached list would be smaller, but every place that writes the file or switches the user would have to remember to call it, and nothing would improve until they did. Removing the cache altogether would also give fresh results, at the price of reading, decrypting and parsing on every call, which is just what the field is there to avoid.

So I remember what the cached list was built from: the File, its modification time and its length. Each call works out the path for the current user, takes those two values and compares them. If all three match, the same holder goes back with no read. A different user code gives a different path, so a change of user needs no separate bookkeeping. For a missing file, lastModified and length both return 0, so appearing and disappearing count as changes too.

Take a user code of "u1" with no file at the first call. Today the result is an empty list, and it stays empty after a file of 400 bytes arrives. With the change the first call remembers 0 and 0; the next one sees a real modification time and 400, loads the file and returns its entries. If the user code then becomes "u2", today's code still returns the holder built for "u1", while the new code sees another path and loads the file under "u2", or gives an empty list if there is none.

Reloading brings one new risk. A call may land while the file is half written, and then decrypting or parsing probably throws, leaving value as the empty list. Today a list that loaded well is never replaced, so I do not want a failed reload to replace it either. A loaded flag is set after a successful parse and in the branch for a missing file. When it stays false and the path is the same, the earlier holder is kept. When the path is different, or nothing has been cached yet, a failure still gives an empty list, because the previous list belongs to another file or does not exist.

The order of the steps matters as well. I take the time and length before opening the file, so a write that lands during the load differs from the remembered values and triggers another load on the next call. The values are remembered after a failure too, so a damaged file is tried once per version and not on each call. What remains undetected is a rewrite of equal length within the resolution of the file system's timestamps; hashing the content would catch it, but only by reading the file each time.

Callers will notice a few things. A deleted file now leads to an empty list where the old one used to stay. The returned holder can be a different object after a change, so I have to check that AbstractDataLoader does not hang on to the first one. The user code is now needed on every call and not only on the first, so it is worth checking what getCurrentRequest returns when nobody is signed in. The header comment and the one about building once per instance become false and need new wording.

A test should pin down that two calls with an untouched file return the same holder, and that a rewritten file, a newly created one, a deleted one and another user code each give the matching list. It should also cover a good file overwritten with garbage, where the earlier list stays, and a user whose only file is garbage, where the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's subscriptions from an encrypted JSON cache file in the user's directory
- * and keeps the parsed list in subscriptionCache. Later newLoader calls reuse that list without
- * touching the disk. convert creates a new UserSubscriptionSyncTask on the shared API on each call
- * and keeps the latest one. subscriptionCache is never cleared in this class, so this instance
- * does not see later changes to the file or to the current user.
+ * and keeps the parsed list in subscriptionCache. Later newLoader calls reuse that list as long as
+ * the current user's file has the same path, modification time and length; otherwise the file is
+ * loaded again. convert creates a new UserSubscriptionSyncTask on the shared API on each call and
+ * keeps the latest one.
  */
 package melnevex.lib.service;
 
@@ -28,6 +28,14 @@
     private UserSubscriptionSyncTask subscriptionService;
     private ValueHolder<List<UserSubscriptionInfo>> subscriptionCache;
 
+    /**
+     * The file that was last looked at for subscriptionCache, with its modification time and
+     * length at that moment. Both numbers are 0 if the file did not exist.
+     */
+    private File cachedFile;
+    private long cachedModified;
+    private long cachedLength;
+
     @Override
     public ListenableLoader<List<UserSubscriptionInfo>> convert(ValueHolder<List<UserSubscriptionInfo>> value) {
         MelnevexApiService api = ApiManager.getInstance().getApi();
@@ -37,13 +45,21 @@
 
     @Override
     protected ValueHolder<List<UserSubscriptionInfo>> newLoader() {
-        // Built once per instance; the user code is read only on this first call.
-        if (subscriptionCache == null) {
-            File userIdRoot = new File(StorageUtil.getPrimaryDir(), ApiManager.getInstance().getCurrentRequest().getUserCode());
+        // The user code is read on every call, so a change of user leads to another file.
+        File userIdRoot = new File(StorageUtil.getPrimaryDir(), ApiManager.getInstance().getCurrentRequest().getUserCode());
 
-            // File(parent, child) resolves the leading-slash path under userIdRoot, not under the
-            // filesystem root.
-            File infoFile = new File(userIdRoot, "/shop/subscription/usersubscription.txt");
+        // File(parent, child) resolves the leading-slash path under userIdRoot, not under the
+        // filesystem root.
+        File infoFile = new File(userIdRoot, "/shop/subscription/usersubscription.txt");
+
+        // Taken before the file is opened, so that a write during the load shows up as a change
+        // on the next call.
+        long modified = infoFile.lastModified();
+        long length = infoFile.length();
+        boolean sameFile = subscriptionCache != null && infoFile.equals(cachedFile);
+
+        if (!sameFile || modified != cachedModified || length != cachedLength) {
+            boolean loaded = false;
             List<UserSubscriptionInfo> value = new ArrayList<>();
 
             if (infoFile.exists()) {
@@ -57,6 +73,7 @@
                     // If reading, decrypting or parsing throws, value stays the empty list set
                     // above.
                     value = new UserSubscriptionParser().listConverter().parse(jsonStr);
+                    loaded = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -67,10 +84,18 @@
                     ex.printStackTrace();
                 }
             } else {
+                // A missing file is a valid state and means no subscriptions.
+                loaded = true;
                 value = new ArrayList<>();
             }
 
-            subscriptionCache = new ValueHolder<List<UserSubscriptionInfo>>(value);
+            // If a changed version of the same file cannot be loaded, the earlier list is kept.
+            if (loaded || !sameFile) {
+                subscriptionCache = new ValueHolder<List<UserSubscriptionInfo>>(value);
+            }
+            cachedFile = infoFile;
+            cachedModified = modified;
+            cachedLength = length;
         }
         return subscriptionCache;
     }
